For an audio file, the reader gives title, artist, album, genre and year, but not the composer, the position on the album or the playing time. The media table has columns for all of these, so an album cannot be put in running order, nor a length displayed, without a second lookup. Make them available with the other results. Track and disc should be separate numbers, and the length should come in milliseconds and as ready-to-display clock text. Unknown numbers read as -1, unknown length text is empty, and a missing composer behaves like a missing artist. Existing results must not change.

The media query in load asks for six columns: _id, title, artist, album, year and _data. Title, artist, album and year are what it copies into the public fields from that row. The media table also has the standard columns composer, track and duration, and none of them is requested. A screen that wants to sort an album or show how long a song runs has to issue its own query for the same path, repeating work this class has just done.

The cause is simply the projection and the handful of assignments after it, so the natural place for the new data is the same row. I extend the column list and keep the selection, the argument and the URI as they are. A separate query for the three extra columns would isolate them from the older ones, but it would cost another round trip per file and could in principle see a different row. These columns have been part of the platform's audio table from the beginning, so asking for them together is reasonable.

The results stay in public fields, because that is how the class already delivers everything. I add composer, track, disc and duration next to year, with starting values that follow what is there: an empty string for text and -1 for numbers. Duration is a long because it counts milliseconds and the platform stores it as a long; the other two are small ints like year.

The track column needs care, because it is not a plain track number. The platform packs the disc into the thousands, so 2005 means track 5 of disc 2, while a file without disc information just has 5. Exposing the raw value would make every caller learn that rule, and one that forgot would show "2005" to the user. I therefore split it once, in splitTrack, and publish the two parts.

For the split, anything at or below zero leaves both parts at -1. Otherwise the remainder modulo 1000 is the track, unless it is 0, and the quotient is the disc when the value is at least 1000. So 7 gives track 7 with disc -1, and 1000 gives disc 1 with track -1. I do not turn a missing disc into 1: the table has not said so, and a caller that wants that default can apply it easily, whereas it could not undo one applied here.

Reading the numbers through getIntColumn looks tempting but does not give what I want. It boxes the result of cur.getInt into an Integer and tests it for null, and a boxed primitive is never null, so an absent value comes through as whatever getInt returns for it, normally 0. For year that is existing behaviour and I leave it alone, since callers may have adapted to it. For the new fields, a length of 0 for a song whose length is unknown would be misleading.

So I add getPositiveColumn, which checks isNull first and then treats zero and negative values as unknown too, returning -1 for all of them. That suits both columns: a packed track value starts at 1, and a song with no playing time is one the scanner has not measured. It returns a long, so the duration is not narrowed, and the track value passes through it without any conversion before the split.

Composer goes through getStringColumn, exactly like artist and album. That brings along a distinction the class already makes: when a row exists but the column is missing or empty, the field is null, and when there is no row at all, the field is the empty string. I might prefer one value for both, but a composer that behaved differently from artist would be a trap, so I follow the existing convention and widen the two comments that describe it.

The branch for no media row has to set the new fields as well. Load is public and can run again on the same object, for instance after the path field has been changed, and the branch already resets title, artist, album and year for that reason or to the same effect. Without matching resets, a second load that finds no row would keep the previous song's composer and length beside the new title. Calling splitTrack with -1 resets track and disc together.

In the branch with a row, I place the new reads after year. The header comment states that an exception from load is dropped and that fields keep what was set before it. With this order, a problem while reading one of the new columns leaves title, artist, album and year already filled, so the older results do not depend on the newer reads succeeding.

For display I add durationText, which turns the millisecond field into clock text. It rounds down to whole seconds, pads the seconds to two digits, and shows hours only when there are any, padding the minutes in that case. A duration below zero gives the empty string, so a label can take the result without checking. I build the text by concatenation instead of a format call, which needs no import and keeps the digits the same in every locale.

Take a row with composer "Trad.", track 2005 and duration 245000. Today load fills title, artist, album and year from it, and the other three values are never fetched. With the change, composer is "Trad.", track is 5, disc is 2, duration is 245000 and the text is "4:05"; a duration of 3725000 reads "1:02:05". For a row whose composer is empty and whose track and duration are null, composer is null, the three numbers are -1 and the text is empty, while the older four fields get what they get now.

A test can feed load a MatrixCursor through a stub resolver and pin those two rows, plus the case of no row, where composer should be empty and the numbers -1. The split deserves direct checks at 0, 7, 999, 1000 and 2005, since the boundary at 1000 is where a mistake would hide. The clock text deserves 400, which gives "0:00", along with 59999, 60000 and 3600000, which give "0:59", "1:00" and "1:00:00". Loading twice on one object, first with a row and then without, guards the resets, and year should be asserted in every case to show that its handling has not moved.

@@ -1,9 +1,9 @@
 /*
  * Reads tag metadata for one audio file path from the Android MediaStore. The constructor seeds
  * the title from the file name, then runs load, which scans each genre's member list for the path
- * and queries the media table for title, artist, album and year. Callers read the results from the
- * public fields. Any exception from load is dropped, so fields keep whatever values were set
- * before the failure.
+ * and queries the media table for title, artist, album, year, composer, track, disc and duration.
+ * Callers read the results from the public fields. Any exception from load is dropped, so fields
+ * keep whatever values were set before the failure.
  */
 package app.core;
 
@@ -26,6 +26,12 @@
     public String album = "";
     public String genre = "";
     public int year = -1;
+    public String composer = "";
+    // Position on the album; each part is -1 when the media table does not give it.
+    public int track = -1;
+    public int disc = -1;
+    // Playing time in milliseconds, or -1 when unknown.
+    public long duration = -1;
 
     public AudioInfoReader(Activity activity, String path) {
         this.activity = activity;
@@ -53,6 +59,19 @@
             }
         }
         return null;
+    }
+
+    public final long getPositiveColumn(Cursor cur, String col) {
+        int index = cur.getColumnIndexOrThrow(col);
+        // Null, zero and negative values all mean unknown here, so callers see -1 for each.
+        if (cur.isNull(index)) {
+            return -1;
+        }
+        long val = cur.getLong(index);
+        if (val > 0) {
+            return val;
+        }
+        return -1;
     }
 
     public final int getIntColumn(Cursor cur, String col) {
@@ -91,29 +110,69 @@
             }
             cursor2.close();
         }
-        Cursor cursor3 = this.activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(this.path), new String[]{"_id", "title", "artist", "album", "year", "_data"}, "_data LIKE ?", new String[]{this.path}, null);
-        // With no media row, fields fall back to the file-name title, empty artist and album, and
-        // year -1.
+        String[] columns = new String[]{"_id", "title", "artist", "album", "year", "_data", "composer", "track", "duration"};
+        Cursor cursor3 = this.activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(this.path), columns, "_data LIKE ?", new String[]{this.path}, null);
+        // With no media row, fields fall back to the file-name title, empty artist, album and
+        // composer, and -1 for year, track, disc and duration.
         if (cursor3.getCount() == 0) {
             this.title = fileTitle(this.path);
             this.artist = "";
             this.album = "";
             this.year = -1;
+            this.composer = "";
+            splitTrack(-1);
+            this.duration = -1;
             cursor3.close();
             return;
         }
         cursor3.moveToFirst();
         String tempTitle = getStringColumn(cursor3, "title");
         this.title = tempTitle;
-        // Only the title falls back to the file name; artist and album stay null when their column
-        // is missing or empty.
+        // Only the title falls back to the file name; artist, album and composer are null when
+        // their column is missing or empty.
         if (tempTitle == null || this.title.length() == 0) {
             this.title = fileTitle(this.path);
         }
         this.artist = getStringColumn(cursor3, "artist");
         this.album = getStringColumn(cursor3, "album");
         this.year = getIntColumn(cursor3, "year");
+        this.composer = getStringColumn(cursor3, "composer");
+        splitTrack(getPositiveColumn(cursor3, "track"));
+        this.duration = getPositiveColumn(cursor3, "duration");
         cursor3.close();
+    }
+
+    public final void splitTrack(long packed) {
+        // The track column holds disc * 1000 + track, so 2005 is track 5 of disc 2. Below 1000
+        // there is no disc part, and a remainder of 0 means there is no track number.
+        this.track = -1;
+        this.disc = -1;
+        if (packed <= 0) {
+            return;
+        }
+        if (packed % 1000 != 0) {
+            this.track = (int) (packed % 1000);
+        }
+        if (packed >= 1000) {
+            this.disc = (int) (packed / 1000);
+        }
+    }
+
+    public final String durationText() {
+        // Rounds down to whole seconds: 245000 gives "4:05" and 3725000 gives "1:02:05". An
+        // unknown duration gives "".
+        if (this.duration < 0) {
+            return "";
+        }
+        long total = this.duration / 1000;
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        String text = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            text = hours + ":" + (minutes < 10 ? "0" : "") + text;
+        }
+        return text;
     }
 
     public final String fileTitle(String fn) {
